The delayed main-thread executor is one shared object, and asking for it with a delay overwrites the delay for everyone who already holds it. If one part of the app asks for a 200 ms executor and another asks for a different delay before the first posts, the first task runs at the wrong time. The delay is also written and read from different threads without any visibility guarantee. Each request should get an executor that keeps the delay it asked for. Cancelling a posted command through any delayed executor must keep working as it does today.

Today `getMainThreadDelayedExecutor(long delay)` calls `setDelay` on the single static `mainThreadDelayedExecutor` and returns that same object. `execute` reads the `delay` field at the moment it is called. The delay therefore belongs to whoever called the getter last, not to the holder that is posting. The comment above the getter already admits this ("a later call with another delay also affects earlier holders"), so this is a known flaw rather than a design choice anyone relies on.

Here is a concrete case. Caller A runs `getMainThreadDelayedExecutor(200)` and keeps the result to post later. Before A posts, caller B runs `getMainThreadDelayedExecutor(0)`. When A then calls `execute`, the Handler receives `postDelayed(command, 0)`, so A's task runs at once instead of after 200 ms. With per-request executors, A's object holds 200 for good, and B's call produces a separate object holding 0. A posts with 200 and B posts with 0. The known callers ask for 200 and post right away, so for them nothing changes. The problem comes with any caller that asks for another value or keeps the executor around.

There is also a threading problem apart from that ordering. `delay` is a plain, non-final, non-volatile `long`. The getter can run on a background thread, for example inside a `runTask` body, while another thread calls `execute`. Java gives no promise that the second thread sees the new value, and it does not even promise an untorn read of a non-volatile `long`. A `final` field set in the constructor is safely published to every thread that gets the reference, so immutability fixes both problems at once.

One alternative is to synchronize the getter and `execute` on the shared instance. That only makes the race well-defined: the last writer still wins, and the value a holder asked for is still lost. Another is to keep one instance per distinct delay value. That drifts into caching and gains nothing, because the object is two fields wide. Returning a fresh executor on every call is the simplest shape in which the delay really belongs to the holder.

The part that needs care is `removeCallbacks`. Android's `Handler.removeCallbacks` only removes messages whose target is that same Handler. Today there is one instance and one Handler, so a command posted through any holder can be cancelled through any other holder. If each new executor built its own `Handler`, that guarantee would quietly break: a caller cancelling through a different reference would remove nothing, and the task would still fire. So the Handler moves to a `private static final` field of `MainThreadDelayedExecutor`, shared by every instance. Cancelling then behaves exactly as before, and the delay is the only thing that varies per instance. `MainThreadExecutor` keeps its own Handler. It is a separate Handler today, and merging it would be an unrelated change.

The nested class is public and today has an implicit public no-argument constructor, so other code could create one directly. I keep a public no-argument constructor that sets the delay to 0, which matches the old default. The constructor that takes a delay stays private, because the outer class's getter is the intended way in and I don't want to widen the public surface. `setDelay` goes away. It was private and only the getter called it, and a mutable delay is exactly what this fix removes.

The static `mainThreadDelayedExecutor` field has no further use once the getter builds new instances, and it is private, so I drop it together with its eager creation in the static initialiser. The comment on the field order ("the three fields above are still null when this constructor runs") refers to `workQueue`, `threadPool` and `scheduledThreadPool`, and it stays true. The file's header comment says there are "two executors that post to the main thread", which would no longer be accurate, so I reword it. I also replace the getter's comment, since it describes the shared-delay behaviour that no longer exists.

The shared Handler is now created when `MainThreadDelayedExecutor` itself is first initialised, not during `ThreadPoolManager`'s static initialisation. `Looper.getMainLooper()` can be called from any thread and a Handler built on it always dispatches on the main thread, so the lazier timing makes no difference to the caller. A negative delay goes to `postDelayed` just as it does today, so that case doesn't change either.

Callers keep the same shape. `getThreadPoolManager().getMainThreadDelayedExecutor(200).execute(...)` still compiles, still returns a `MainThreadDelayedExecutor`, and still posts after 200 ms. The only difference a caller can notice is that two calls now return different references. Nothing should compare them by identity, and that would be fragile anyway.

A test should pin down three things. First, take one executor with 200 and another with 0, and post through the first: the first must still post after 200 ms. Second, two calls to the getter must return distinct executors whose delays don't affect each other. Third, a command posted through one delayed executor must be cancelled by `removeCallbacks` on a different delayed executor. That third check guards the shared Handler, which is the easiest part to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide executors: a growing thread pool for immediate background work, a scheduled
- * pool for delayed work, and two executors that post to the main thread through a Handler on the
- * main looper. All pools live in static fields, which the singleton's constructor creates once
+ * pool for delayed work, a shared executor that posts to the main thread through a Handler on the
+ * main looper, and executors that post there after a fixed delay, one created for each request.
+ * All pools live in static fields, which the singleton's constructor creates once
  * during class initialization. Callers reach the pools through getThreadPoolManager or
  * getThreadPool.
  */
@@ -42,7 +43,6 @@
      */
     private static ThreadPoolManager threadPoolManager = new ThreadPoolManager();
     private static MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
-    private static MainThreadDelayedExecutor mainThreadDelayedExecutor = new MainThreadDelayedExecutor();
 
 
 
@@ -70,13 +70,13 @@
     }
 
     /**
-     * A single instance is shared, so setting the delay here changes it for every holder. execute
-     * reads the delay at the time it is called, so a later call with another delay also affects
-     * earlier holders.
+     * Each call returns its own executor bound to the given delay in milliseconds, so a holder
+     * keeps the delay it asked for whatever other callers request later or from other threads.
+     * All delayed executors post through one shared main-thread Handler, so removeCallbacks on any
+     * of them cancels a command posted through any other.
      */
     public MainThreadDelayedExecutor getMainThreadDelayedExecutor(long delay) {
-        mainThreadDelayedExecutor.setDelay(delay);
-        return mainThreadDelayedExecutor;
+        return new MainThreadDelayedExecutor(delay);
     }
 
     public MainThreadExecutor getMainThreadExecutor() {
@@ -107,12 +107,23 @@
         }
     }
 
+    /**
+     * Posts every command to the main thread after a fixed delay in milliseconds. The delay is set
+     * when the executor is created and never changes afterwards.
+     */
     public static class MainThreadDelayedExecutor implements Executor {
 
-        private Handler handler = new Handler(Looper.getMainLooper());
-        private long delay = 0;
+        /**
+         * Shared by all instances, so removeCallbacks reaches commands posted through any of them.
+         */
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delay;
 
-        private void setDelay(long delay){
+        public MainThreadDelayedExecutor() {
+            this(0);
+        }
+
+        private MainThreadDelayedExecutor(long delay) {
             this.delay = delay;
         }
 
